Producing the HTML report does more work than it needs to, and it runs every time a test completes. `toHtml` builds each line with string concatenation inside `StringBuilder.append`, so temporary strings are created and copied twice. It evaluates each case's state label and formatted elapsed time twice, once for the index and once for the details. `testCompleted` copies the whole finished report into a byte array before writing it. Reports with many cases should be cheaper to build and save. The HTML text and the saved file must stay exactly as they are today.

Every completed run goes through `toHtml`, because `testCompleted` renders the report and writes it to disk. The method already collects its output in a single `StringBuilder`, but it rarely uses the builder well. The header is first built as its own `String` from the doctype, title, `CSS_STYLE` and closing head tag, and that string is then concatenated with "\n<body>\n" before it is appended. The `<h1>` and `<h3>` summary lines, each index anchor, each `<h2>` heading and each "Time elapsed" line are all built as `"..." + x + "..."` inside `append`. Each of those calls creates a temporary builder and a temporary `String`, and the characters are then copied again into `ret`.

The builder also starts at the default capacity, even though it receives the whole style sheet and one section per case. It therefore grows and copies its contents several times while the report is assembled.

The per-case work is repeated as well. The index loop runs the state `switch` and calls `Util.msToTime(item.getCaseDuration())`. The detail loop then runs the same `switch` again and formats the same duration again. With two cases, one passed and one failed, `Util.msToTime` runs four times and the label switch runs four times, although only two distinct labels and two distinct durations exist. The count grows with the number of cases, and that is where a large report spends its time apart from the cases' own `toHtml`.

Saving the report adds one more full copy. `Files.write(path, toHtml().getBytes(StandardCharsets.UTF_8))` encodes the whole report into one byte array before anything reaches the file. At that moment the resulting `String` and the byte array are both live together.

My plan has four parts. First, I size the builder from `CSS_STYLE.length()` plus a fixed allowance and a share per case taken from `caseCount`. Second, I chain `append` calls everywhere a line mixes literals with values, and I write the header straight into `ret`. Third, the index loop computes each case's label and formatted time once and stores them in two arrays, and the detail loop reads them back. Fourth, `testCompleted` streams the string through an encoding writer instead of producing a byte array first.

The capacity is only an estimate, since the size of each case's own `toHtml` is unknown. It does not change any output. A bad guess only means some growth still happens or a little memory goes unused. Overflow of `caseCount * 512` would need millions of cases, which I am not concerned about here.

I also considered merging the two loops into one pass that writes the index into `ret` and the details into a second builder, then appends the second builder at the end. That approach copies all the detail text, including every case's own HTML, a second time, and that text is the largest part of the report. Two small `String` arrays holding references to strings that are already computed cost far less. The two loops also keep their present shape, so the index and the detail sections stay easy to match.

The arrays make the two loops share values, so both loops now iterate up to the same `caseCount` instead of calling `testCaseList.size()` on each pass. Nothing in `toHtml` changes the list. The only other code that could is probably a case's own `toHtml`, which I expect does not touch the unit's list. A small side effect is welcome. If a case's state changed between the two loops, today the index and its heading could disagree. With the label computed once, they always show the same word. In the normal single-threaded case the output is unchanged.

The text must not change, so every chained `append` has to give exactly what the concatenation gave. `StringBuilder.append(Object)` and string concatenation both turn `null` into "null". A null case title or a null unit title therefore still prints "null", as the class comments promise for the title and the file name. The raw state value still goes into the `tc_index_` class through `append`, so a state of 0 still gives `tc_index_0` and 1 gives `tc_index_1`. The labels are the same literals, "PASSED - ", "FAILED - " and "UNFINISHED - ", chosen by the same `switch` with the same `default` branch. The elapsed time is stored as `String.valueOf(Util.msToTime(...))`. That gives the same text the concatenation produced, whatever type `msToTime` returns. For example, a passed case titled "login" at position 1 still yields an index entry that begins `<a href='#tc1' class='tc_index_0'>PASSED - #1 'login' - time elapsed: ` and a heading `<h2 id='tc1'>PASSED - #1 'login'</h2>`.

The header stays as adjacent string literals joined with `+` around the single non-constant part, the title. The compiler folds those constant pieces, so appending them costs the same as appending one literal. The character sequence is the same: doctype, html tag, `<head><title>`, the title, `</title>`, the style element with `CSS_STYLE`, `</head>`, and then "\n<body>\n".

For the write I want the saved bytes to match exactly, including the rare case of unpaired surrogates in a title or comment. `String.getBytes(UTF_8)` replaces unmappable input with '?'. `Files.newBufferedWriter` would instead use a reporting encoder and throw, which would change behaviour. `new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)` uses a replacing encoder, and its UTF-8 replacement is also '?'. It therefore writes the same bytes while encoding through a fixed internal buffer rather than one array the size of the report. `Files.newOutputStream` with no options creates the file or truncates an existing one, just as `Files.write` with no options did, so reruns still overwrite a report with the same name.

The writer goes into try-with-resources inside the existing `try`, so a failure to open, write or close still ends in the same `catch (IOException e)` with the same two printed lines. The end time and state are set before this block, so they stay recorded as before. The only new imports are `java.io.OutputStreamWriter` and `java.io.Writer`. I also rewrite the comment that describes `Files.write`, because it would no longer be true.

Callers notice no difference. The example program still saves the log and then prints `toJson`, which I do not touch. The existing test that calls `toHtml` on a fresh unit with no cases still receives the same document. With zero cases both arrays are empty and neither loop runs. `getTestDuration` is still read after `endTimestamp` is set in `testCompleted`, so the total duration line is still correct.

A test should pin the output down exactly. I would build a unit with three cases, one passed, one failed and one still ongoing, give one of them a null title, and compare `toHtml()` against the string the present code produces. That comparison would catch any missing quote, space or newline in the chained appends. A second test should call `testCompleted` and then read the file under `LOGFILE_PATH` back as UTF-8, checking that it equals `toHtml()`. Calling `toHtml` a second time is safe because the device is already set by then. A title containing non-ASCII characters would show that the streamed encoding matches.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,9 +103,13 @@
                 // Creates missing parent folders and does not fail if the folder already exists,
                 // so the write below has a target.
                 Files.createDirectories(Paths.get(LOGFILE_PATH));
-                // Files.write with no options creates the file or truncates an existing one of the
-                // same name.
-                Files.write(path, toHtml().getBytes(StandardCharsets.UTF_8));
+                // newOutputStream with no options creates the file or truncates an existing one of
+                // the same name. The writer encodes the report in chunks instead of copying it
+                // whole into a byte array, and replaces unmappable characters as getBytes does.
+                try( Writer writer = new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8) )
+                {
+                    writer.write(toHtml());
+                }
             }
             catch (IOException e)
             {
@@ -220,7 +226,10 @@
      */
     public String toHtml()
     {
-        StringBuilder ret = new StringBuilder();
+        // Sized up front for the style sheet, the summary and a rough share per case, so the
+        // builder does not grow and copy itself repeatedly while the report is assembled.
+        final int caseCount = this.testCaseList.size();
+        StringBuilder ret = new StringBuilder(2048 + CSS_STYLE.length() + caseCount * 512);
         if( this.device == null )
             this.device = Device.nullDevice();
 
@@ -228,48 +237,56 @@
         // Uses Date.toString() of the start time, and a null title prints as "null".
         String title = this.testTitle+" - "+getTestStartDate();
 
-        String header = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\n" +
+        // Written straight into the builder, so no separate header string is built and copied.
+        ret.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\n" +
                 "        \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                "<head><title>"+title+"</title>\n" +
-                "    <style type=\"\">\n" +
-                CSS_STYLE +
-                "    </style>\n" +
-                "</head>";
-
-        ret.append(header+"\n<body>\n");
+                "<head><title>")
+           .append(title)
+           .append("</title>\n" +
+                "    <style type=\"\">\n")
+           .append(CSS_STYLE)
+           .append("    </style>\n" +
+                "</head>")
+           .append("\n<body>\n");
         ret.append("<div class='summary'>\n");
-            ret.append("<h1>"+title+"</h1>\n");
-            ret.append("<h3>Total duration (ms) : "+Util.msToTime(this.getTestDuration())+"</h3>\n");
+            ret.append("<h1>").append(title).append("</h1>\n");
+            ret.append("<h3>Total duration (ms) : ").append(Util.msToTime(this.getTestDuration())).append("</h3>\n");
             ret.append("<pre class='device'>\n");
             ret.append(deviceDetail);
             ret.append("</pre>\n");
             // the index after the device details and the test title
             ret.append("<div class='index'>\n");
                 // Counts from 1 so the numbers match the "#tc" + i anchors given to the h2
-                // headings in the second loop.
-                for (int i = 1; i <= this.testCaseList.size(); i++)
+                // headings in the second loop. Each case's state label and formatted elapsed
+                // time are worked out once here and kept for that second loop.
+                final String[] stateLabels = new String[caseCount];
+                final String[] elapsedTimes = new String[caseCount];
+                for (int i = 1; i <= caseCount; i++)
                 {
                     TestCase item = this.testCaseList.get(i-1);
                     // The class is built from the raw state value, so 0 gives tc_index_0 (green),
                     // 1 gives tc_index_1 (red), and other values match no rule in CSS_STYLE.
-                    ret.append("<a href='#tc"+i+"' class='tc_index_"+item.getTestCaseState()+"'>");
+                    ret.append("<a href='#tc").append(i).append("' class='tc_index_").append(item.getTestCaseState()).append("'>");
                         // TEST_ONGOING, TEST_INIT and any unknown value all fall to the default
                         // branch and show UNFINISHED.
                         switch( item.getTestCaseState() )
                         {
                             case TEST_PASSED:
-                                ret.append("PASSED - ");
+                                stateLabels[i-1] = "PASSED - ";
                                 break;
                             case TEST_FAILED:
-                                ret.append("FAILED - ");
+                                stateLabels[i-1] = "FAILED - ";
                                 break;
                             case TEST_ONGOING:
                             default:
-                                ret.append("UNFINISHED - ");
+                                stateLabels[i-1] = "UNFINISHED - ";
                                 break;
                         }
-                        ret.append("#"+i+" '"+item.getCaseTitle()+"' - time elapsed: "+Util.msToTime(item.getCaseDuration()));
+                        elapsedTimes[i-1] = String.valueOf(Util.msToTime(item.getCaseDuration()));
+                        ret.append(stateLabels[i-1])
+                           .append("#").append(i).append(" '").append(item.getCaseTitle())
+                           .append("' - time elapsed: ").append(elapsedTimes[i-1]);
                     ret.append("</a>\n</br>\n");
                 }
             ret.append("</div>\n");
@@ -280,27 +297,16 @@
         // while scrolling.
         ret.append("<a href='#' class='sticky'> ^^ BACK TO TOP ^^ </a></br>\n");
 
-        // Repeats the index numbering, so the h2 with id tc i is the target of index link i.
-        for (int i = 1; i <= this.testCaseList.size(); i++)
+        // Repeats the index numbering, so the h2 with id tc i is the target of index link i. The
+        // state labels and elapsed times come from the index loop instead of being recomputed.
+        for (int i = 1; i <= caseCount; i++)
         {
             TestCase item = this.testCaseList.get(i-1);
-            ret.append("<h2 id='tc"+i+"'>");
-                switch( item.getTestCaseState() )
-                {
-                    case TEST_PASSED:
-                        ret.append("PASSED - ");
-                        break;
-                    case TEST_FAILED:
-                        ret.append("FAILED - ");
-                        break;
-                    case TEST_ONGOING:
-                    default:
-                        ret.append("UNFINISHED - ");
-                        break;
-                }
-                ret.append("#"+i+" '"+item.getCaseTitle()+"'");
+            ret.append("<h2 id='tc").append(i).append("'>");
+                ret.append(stateLabels[i-1])
+                   .append("#").append(i).append(" '").append(item.getCaseTitle()).append("'");
             ret.append("</h2>\n");
-            ret.append("<h3>Time elapsed : "+Util.msToTime(item.getCaseDuration())+"</h3>\n");
+            ret.append("<h3>Time elapsed : ").append(elapsedTimes[i-1]).append("</h3>\n");
 
             // The case's own HTML is appended after its heading and elapsed-time line.
             ret.append(item.toHtml());
